The search test sets the query "lentil" and then checks nothing. The empty-query check that follows claims to run "even after one with hits", but it would still pass if that query found nothing. The search tests also match only whole single words. A query that spans two words in the middle of a name is never checked, and neither is opening the recipe it finds. Both should be covered.

In the search test, `search.setQuery("lentil", false)` is followed straight away by `search.setQuery("", false)` and a check for zero rows. The comment above those lines says the empty query is cleared "even after one with hits", which is the point: the list must not keep the old results or fall back to showing every recipe. Nothing asserts that "lentil" produced any hits, though. If the search broke so that "lentil" returned nothing, the empty-query assertion would still hold, and the case the comment describes would go untested.

I don't want to pin an exact count or position for "lentil". The first test shows that "Lentil Soup" is a name in the data, but it says nothing about whether another name also contains "lentil", or where it would sort. So I walk the adapter's rows with the existing `row` and `text` helpers and require that one of them reads "Lentil Soup". That makes "with hits" true without depending on ordering. For example, today a filter that returns no rows for "lentil" passes silently. With the new check it fails, because no row's nameTV equals "Lentil Soup".

The second gap is how matching behaves inside a name. The existing cases use "  SOUP ", a single word, and "Tomato Soup with bread", which is longer than any name. None of them uses a query that starts partway through one word and continues into the next. I add a separate test method rather than stretching the already long search test. It builds a fresh SearchActivity, which also means the query runs on an activity whose results have never been narrowed before.

The query I use is "sOuP sAl". Once lowercased it is a substring of "pea soup salad", so the mixed case and the inner space are exercised together. "  SOUP " finds exactly three names: "Pea Soup Salad" from salads, and by the comment the other two are soups. A name that contains "soup sal" must be one of those three, and a soup name is unlikely to continue "soup sal…". So I expect exactly one row, named "Pea Soup Salad". Tapping that row should hand "recipes/salads/1" to ShowRecipeActivity, the same link the older test sees for that row. This checks that the row at position 0 of a narrowed list still carries its own link, not the link of whatever was at position 0 in the unfiltered data.

No existing assertion is loosened. The new test reuses the `started`, `row`, `text` and `idle` helpers exactly as the file already calls them, so no new imports are needed.

@@ -73,6 +73,11 @@
         search.setQuery("Tomato Soup with bread", false);
         assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("lentil", false);
+        boolean lentilFound = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            lentilFound |= "Lentil Soup".equals(text(row(list, i), R.id.nameTV));
+        }
+        assertTrue(lentilFound);
         // Clearing the query, even after one with hits, empties the list instead of showing every
         // recipe; spaces alone count as empty too.
         search.setQuery("", false);
@@ -82,4 +87,20 @@
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchMatchesAcrossWordsInsideANameAndOpensThatRecipe() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idle();
+        SearchView search = activity.findViewById(R.id.searchView);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A mixed-case query that starts inside a name and runs across a space into the next word
+        // still finds that one name, and the only row opens its own recipe.
+        search.setQuery("sOuP sAl", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        assertEquals("Pea Soup Salad", text(only, R.id.nameTV));
+        only.performClick();
+        assertEquals("recipes/salads/1", started(activity, ShowRecipeActivity.class).getStringExtra("link"));
+    }
 }
